When someone saves or adds an ACL template rule whose source and destination address/mask pairs are both invalid, the page complains only about the source. They fix it, submit again, and only then learn that the destination is wrong too. A single submission should report both problems together, source first, for saving and adding alike. When only one pair is wrong, the message should stay as it is.

Both actions validate the source pair first. If validateIpAddressMaskCombination rejects it, the block sets the "Message" request attribute to the aclRuleConfigForm.sourceMaskValid text, sets viewType to createCase and reloads the rules. Nothing in that branch looks at the destination. In the save action, the comment on the destination check says so directly: the source pair is checked first, so at most one message is set. A user with two mistakes therefore needs two round trips to find them.

The smallest fix is inside the source branch. By then the source is known to be bad, so the only open question is whether the destination is bad as well. I build the source text first, run the same validator on the destination address and mask, append the aclRuleConfigForm.destinationMaskValid text if that fails, and then set "Message" once. Setting the attribute a second time would not work, because the later value would replace the earlier one. I could also collect all messages ahead of a single shared exit, but that means restructuring both validation blocks for the same result. The destination check stays where it is and still handles a rule whose source is fine.

Take a save where the validator rejects both pairs, for instance because each mask is malformed for its address. Today "Message" holds only the sourceMaskValid text. With the change it holds the sourceMaskValid text, a space, then the destinationMaskValid text. If the source is rejected and the destination accepted, the inner condition is false and "Message" is exactly the sourceMaskValid text, as now. If the source is accepted and the destination rejected, the source branch is skipped and the save action's destination block sets its own text as before. The add action gets the same treatment using newForm.

I join the two texts with a plain space instead of markup or a line break. The page probably prints the attribute as ordinary text, and a space is safe whether it is escaped or placed in a script string. Both texts come from the bundle the actions already use, so no new resource key is needed. One point still has to be checked: the validator now sees destination values it used to be spared when the source was bad. If it can throw on an empty or malformed address, such a request would fail instead of showing the source message. That is probably ruled out, since the same values reach it unguarded as soon as the source is valid.

The save action's comment about at most one message has to be reworded, because it would mislead once the source branch can report both. Tests should cover each action with both pairs invalid, expecting both texts in source-then-destination order, and with only the source invalid, expecting the source text alone with no trailing space. A destination-only case for the save action should confirm that its message is untouched, and the rejected cases should also check that viewType is still createCase.

@@ -83,13 +83,17 @@
 		if (!IpUtil.validateIpAddressMaskCombination(dmForm
 				.getSourceAddress(), dmForm.getSourceMask())) {
 			// An invalid source address and mask pair returns to showRules with a message, and
-			// updateRule is not called.
-			request
-					.setAttribute(
-							"Message",
-							getStringResource(
-									ResourceUtil.MANAGEDOBJ_BUNDLE,
-									"aclRuleConfigForm.sourceMaskValid"));
+			// updateRule is not called. An invalid destination pair is reported in the same message.
+			String message = getStringResource(
+					ResourceUtil.MANAGEDOBJ_BUNDLE,
+					"aclRuleConfigForm.sourceMaskValid");
+			if (!IpUtil.validateIpAddressMaskCombination(dmForm
+					.getDestinationAddress(), dmForm.getDestinationMask())) {
+				message = message + " " + getStringResource(
+						ResourceUtil.MANAGEDOBJ_BUNDLE,
+						"aclRuleConfigForm.destinationMaskValid");
+			}
+			request.setAttribute("Message", message);
 			request.setAttribute("viewType",
 					"createCase");
 			AclActionHelper.getAllRulesInAclTemplate(getConfigService(),
@@ -102,8 +106,8 @@
 		//  Validation of correct combination for AclRuleTemplate destination address and a mask correctness
 		if (!IpUtil.validateIpAddressMaskCombination(dmForm
 				.getDestinationAddress(), dmForm.getDestinationMask())) {
-			// The destination pair gets the same handling. The source pair is checked first, so at
-			// most one message is set.
+			// The destination pair gets the same handling. The source pair is valid here, so only
+			// the destination is reported.
 			request.setAttribute("Message", getStringResource(
 					ResourceUtil.MANAGEDOBJ_BUNDLE,
 					"aclRuleConfigForm.destinationMaskValid"));
@@ -199,12 +203,17 @@
 		//  Validation of correct combination for AclRuleTemplate source address and a mask correctness
 		if (!IpUtil.validateIpAddressMaskCombination(newForm
 				.getSourceAddress(), newForm.getSourceMask())) {
-			request
-					.setAttribute(
-							"Message",
-							getStringResource(
-									ResourceUtil.MANAGEDOBJ_BUNDLE,
-									"aclRuleConfigForm.sourceMaskValid"));
+			// An invalid destination pair is reported in the same message.
+			String message = getStringResource(
+					ResourceUtil.MANAGEDOBJ_BUNDLE,
+					"aclRuleConfigForm.sourceMaskValid");
+			if (!IpUtil.validateIpAddressMaskCombination(newForm
+					.getDestinationAddress(), newForm.getDestinationMask())) {
+				message = message + " " + getStringResource(
+						ResourceUtil.MANAGEDOBJ_BUNDLE,
+						"aclRuleConfigForm.destinationMaskValid");
+			}
+			request.setAttribute("Message", message);
 			request.setAttribute("viewType",
 					"createCase");
 			AclActionHelper.getAllRulesInAclTemplate(getConfigService(),
